The special-abilities row in the first booking step gets a brand-new click handler every time it is bound. Any protection against rapid repeated taps therefore starts from scratch whenever the row refreshes, and a quick double tap that straddles a refresh can report the tap twice and open the next screen twice. Repeated taps should be filtered consistently however often the row is rebound or its view is replaced. The subtitle must still follow the current agency name on every bind, and nothing should change for the code that builds the delegate.

Today `bind` does two unrelated things. It writes the subtitle from `viewModel.agencyName`, which really does depend on the item, and it calls `setOnClickListener` with a fresh anonymous `MonkeySafeClickListener`, which does not. The handler body only calls `listener.specialAbilitiesClicked()`, with no argument and nothing read from the view model. The comment there is right that a recycled row keeps a single handler, but it is a different single handler after each bind, and that is where the trouble comes from.

From its name and its `onSafeClick` callback, `MonkeySafeClickListener` probably remembers when it last let a tap through and swallows those that follow too closely. I still have to check that this memory sits in the instance and not in something static. If it is per instance, which is the usual shape, each bind throws it away. The first booking step probably refreshes its list while the user fills in other fields, so a rebind between two taps is an ordinary event, not an exotic one.

Take a tap at 0 ms, a rebind at 100 ms and a second tap at 200 ms, and suppose the filter window is longer than 200 ms. Under the present lines the first tap goes to handler A and reaches the listener, the rebind installs handler B, and B has no record of any tap, so the second one goes through and `specialAbilitiesClicked()` runs twice. With one lasting handler the second tap meets the same object that accepted the first, and the call runs once. If the rebind also changes the agency name from "North" to "South", the subtitle shows "South" afterwards in both cases, because that assignment stays in `bind`.

The obvious smaller step is to create the handler in the holder's `init`, one per holder. That covers a rebind of the same holder, but not the case where RecyclerView puts a different holder on screen for the same item, which its default change animation can do when an item is updated without a payload. The second tap would then land on another holder with its own empty memory. Since the action carries no per-row data, the handler can live in the delegate itself, as a private `rowClickListener`, and every holder attaches that same object when it is constructed.

Sharing has one consequence I should be honest about: if a list ever held two of these rows, a quick tap on one followed by a tap on the other would count as a repeat. Both taps would report exactly the same event, so I consider that correct, and a booking step probably has only one such row anyway. Lifetime is no worse than before, because the delegate already holds `listener` as a constructor property, and the handler reaches it through the delegate.

`ViewHolder` remains an inner class, now because its `init` needs the delegate's handler and not because `bind` needs the listener, so its comment has to say that. The top comment and the one on `onBindViewHolder` both tie clickability to binding, which stops being true, so they change as well. The constructor and the `AssistedBookingSpecialAbilitiesListener` interface keep their form, which matters because `AssistedBookingFirstStepAdapter` registers the delegate by passing its listener straight in. The one visible shift in timing is that a row is clickable once its holder exists, before the first bind; a holder is bound before it is laid out for the user, so nobody can tap it in between.

A test should create a holder, bind it, tap, bind it again and tap at once, then expect a single `specialAbilitiesClicked()` call. A second case should do the same across two holders from one delegate, since that is what separates this design from a handler per holder. A third should bind two different agency names in turn and check that the subtitle carries the latter.

@@ -1,8 +1,9 @@
 /*
  * Shows the special-abilities row of the first booking step and reports taps on it. The adapter
  * matches AssistedBookingSpecialAbilitiesViewModel items and inflates the row layout. Binding
- * fills the subtitle with the agency name and makes the whole row clickable. Clicks pass through
- * MonkeySafeClickListener before reaching the listener.
+ * fills the subtitle with the agency name. The whole row is clickable from the moment its holder
+ * is created. Clicks pass through one MonkeySafeClickListener, shared by every row of the
+ * delegate, before reaching the listener.
  */
 package ru.cyvatix.screen.assistedbooking.firststep.delegates
 
@@ -24,6 +25,17 @@
         AssistedBookingSpecialAbilitiesDelegate.ViewHolder>() {
 
     /**
+     * The click carries no data of the row, so one handler serves all holders. It lives as long as
+     * the delegate, and what it remembers about recent taps outlasts a rebind or a change of
+     * holder.
+     */
+    private val rowClickListener = object : MonkeySafeClickListener() {
+        override fun onSafeClick(v: View) {
+            listener.specialAbilitiesClicked()
+        }
+    }
+
+    /**
      * Matching depends on the item's type alone; the list and position are ignored.
      */
     override fun isForViewType(item: AssistedBookingFirstStepItem, items: MutableList<AssistedBookingFirstStepItem>, position: Int): Boolean {
@@ -35,27 +47,27 @@
             .inflate(R.layout.view_assisted_first_step_special_abilities, parent, false))
 
     /**
-     * Payloads are ignored; every bind refills the subtitle and resets the click handler.
+     * Payloads are ignored; every bind refills the subtitle. The click handler is attached when the
+     * holder is created and is left alone here.
      */
     override fun onBindViewHolder(item: AssistedBookingSpecialAbilitiesViewModel, viewHolder: ViewHolder, payloads: MutableList<Any>) {
         viewHolder.bind(item)
     }
 
     /**
-     * Declared inner so bind can reach the outer delegate's listener without keeping its own
-     * reference.
+     * Declared inner so a new holder can attach the outer delegate's shared click handler.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        init {
+            // The handler goes on the whole itemView, once. Binding must not replace it, or a
+            // quick second tap after a refresh would meet a handler that knows of no first tap.
+            itemView.setOnClickListener(rowClickListener)
+        }
+
         fun bind(viewModel: AssistedBookingSpecialAbilitiesViewModel) = with(itemView) {
             // The agency name fills the format argument of the subtitle string resource.
             tvSubtitle.text = resources.getString(R.string.assisted_first_step_special_abilities_subtitle, viewModel.agencyName)
-            // The handler goes on the whole itemView, and setOnClickListener replaces any earlier
-            // one, so a recycled row keeps a single handler.
-            setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    listener.specialAbilitiesClicked()
-                }
-            })
         }
     }
 
